The restaurant screen's filter handling repeats itself. The veg and non-veg click handlers are mirror images, the lookup that turns a colour resource into a background is spelled out in every handler, the pair of calls that empties both filters appears twice, and both branches of the area selection do the same work except for one colour. A change to how a filter is applied must be made in several places and can easily be missed in one. Each of these steps should be written once, with the screen's colours, filter values and list refreshes staying as they are.

The handlers in this fragment all do variations of one thing: store a filter value on MainActivity, recolour something to show the choice, and swap the list. Each handler writes all of that out in full. The two veg handlers have four statements each and differ only in which button gets onclickbutton, which gets color_primary_dark, and whether the string is "Vegetarian" or "Non-Veg". Nothing is broken here, but the shape invites a slip: someone adjusting one handler has to remember its mirror image.

The area listener is the clearest case. It tests pos == 0 and then, in both branches, calls MainActivity.setArea with AppData.getareaid.get(pos), sets the background of spinner3 and calls updateFragment. The only difference is cardview_dark_background against gray. A reader has to compare the branches line by line to find that out, and the comment above the method has to explain that both do the same. The condition belongs on the colour alone.

There are two smaller repeats. Every background change goes through the same chain, from the view to its context, its resources and then getColor, naming the view twice per line. That makes it possible to paint one button using another's name without noticing. The pair setArea("") and setVegnonveg("") stands both in the show-all handler and just before onCreateView returns its view, and the two must agree on what an empty filter state is.

I want three small private methods: one that paints a view from a colour resource id, one that clears both filters, and one that applies a veg choice given the selected button, the other button and the filter string. The last takes the two buttons as parameters instead of a boolean, so each handler reads as a statement of who is selected and who is not, and the method needs no branch of its own. The strings stay in the handlers, next to the button they belong to.

I considered one general method covering area and veg choices together, since both end in updateFragment. It would need a view, a colour, possibly a second view and some way of choosing the setter, which is harder to read than what it replaces. The area listener therefore keeps its own three statements and shares only the painting. I also leave the colour lookup call itself alone: moving to a different API for reading colours is a separate decision, and mixing it in would make it harder to see that this change alters nothing on screen.

Take the area spinner with position 0. Today the first branch runs: the area becomes the id at index 0, the background becomes cardview_dark_background and the list is replaced. With position 3 the else branch stores the id at index 3, paints gray and replaces the list. Afterwards, both positions pass through the same three statements, and the conditional expression yields cardview_dark_background for 0 and gray for 3. The stored ids and the single refresh per selection are the same, and so is the order of storing, painting and refreshing.

Now take a tap on the non-veg button. Today btnveg is painted color_primary_dark, btnnonveg is painted onclickbutton, "Non-Veg" is stored and updateFragment runs. With the shared method the selected button is painted first, so btnnonveg gets its colour before btnveg does. That is the one reordering, and it cannot be noticed: both calls happen inside the same click callback on separate views, before anything is drawn. The filter is still stored before the list is replaced, which is the order I do care about, because the new HomeRoomFragment probably reads the static values when it is created.

Show-all keeps its sequence: both filters are emptied, both buttons go back to color_primary_dark, and updateMainFragment is called after that. It must not go through the veg method, because that one highlights a button and replaces only the list. The reset at the end of onCreateView stays where it is too; I only change how it is expressed, not when it happens.

Nothing outside the class needs to follow. MainActivity creates this fragment through its no-argument constructor, which I do not touch, and the new methods are private. The inner listener class can still call them on the enclosing fragment. The comment on the selection method does need new wording, since it speaks of both branches and there will no longer be two; the rule about position 0 against any other position stays in it.

A test worth having would pin the visible results, not the helpers. Tapping veg and then non-veg should leave "Non-Veg" stored, with only btnnonveg in the onclickbutton colour. Show-all should leave both filters empty. Selecting position 0 and then another position should store the matching id each time and switch the spinner from the dark colour to gray. The boundary at position 0 matters most, because that is the condition whose form changes.

@@ -83,10 +83,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.setArea("");
-                MainActivity.setVegnonveg("");
-                btnnonveg.setBackgroundColor(btnnonveg.getContext().getResources().getColor(R.color.color_primary_dark));
-                btnveg.setBackgroundColor(btnveg.getContext().getResources().getColor(R.color.color_primary_dark));
+                clearFilters();
+                setBackgroundColorRes(btnnonveg, R.color.color_primary_dark);
+                setBackgroundColorRes(btnveg, R.color.color_primary_dark);
 
                 updateMainFragment();
 
@@ -101,18 +100,12 @@
         // dark colour, then the list child is replaced.
         btnveg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                btnveg.setBackgroundColor(btnveg.getContext().getResources().getColor(R.color.onclickbutton));
-                btnnonveg.setBackgroundColor(btnnonveg.getContext().getResources().getColor(R.color.color_primary_dark));
-                MainActivity.setVegnonveg("Vegetarian");
-                updateFragment();
+                applyVegFilter(btnveg, btnnonveg, "Vegetarian");
             }
         });
         btnnonveg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                btnveg.setBackgroundColor(btnveg.getContext().getResources().getColor(R.color.color_primary_dark));
-                btnnonveg.setBackgroundColor(btnnonveg.getContext().getResources().getColor(R.color.onclickbutton));
-                MainActivity.setVegnonveg("Non-Veg");
-                updateFragment();
+                applyVegFilter(btnnonveg, btnveg, "Non-Veg");
             }
         });
 
@@ -128,8 +121,7 @@
         if (Build.VERSION.SDK_INT >= 17) {
             spinner3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
-        MainActivity.setArea("");
-        MainActivity.setVegnonveg("");
+        clearFilters();
 
         return view;
     }
@@ -153,6 +145,32 @@
     }
 
     /**
+     * Empties both the area and the veg/non-veg filter on MainActivity.
+     */
+    private void clearFilters() {
+        MainActivity.setArea("");
+        MainActivity.setVegnonveg("");
+    }
+
+    /**
+     * Paints the background of the view with the colour behind the given resource id.
+     */
+    private void setBackgroundColorRes(View view, int colorId) {
+        view.setBackgroundColor(view.getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Marks one veg/non-veg button as selected and the other as unselected, stores the filter
+     * value and then replaces the list, so that the new list is created after the value is set.
+     */
+    private void applyVegFilter(Button selected, Button other, String value) {
+        setBackgroundColorRes(selected, R.color.onclickbutton);
+        setBackgroundColorRes(other, R.color.color_primary_dark);
+        MainActivity.setVegnonveg(value);
+        updateFragment();
+    }
+
+    /**
      * Replaces fragment_container with a new HomeRoomFragment without a back stack entry, so Back
      * does not step through filter changes.
      */
@@ -169,24 +187,13 @@
     public class ItemSelectedListenerArea implements AdapterView.OnItemSelectedListener {
         /**
          * A Spinner reports its first selection after layout, so this also runs once without user
-         * input. Both branches set the area id at the chosen position and replace the list. Only
-         * the colour differs: dark for position 0 and gray for any other position.
+         * input. Every selection sets the area id at the chosen position and replaces the list.
+         * Only the colour differs: dark for position 0 and gray for any other position.
          */
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-
-            if (pos == 0) {
-
-                MainActivity.setArea(AppData.getareaid.get(pos));
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                updateFragment();
-
-
-            } else {
-                MainActivity.setArea(AppData.getareaid.get(pos));
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.gray));
-
-                updateFragment();
-            }
+            MainActivity.setArea(AppData.getareaid.get(pos));
+            setBackgroundColorRes(spinner3, pos == 0 ? R.color.cardview_dark_background : R.color.gray);
+            updateFragment();
         }
 
 
